A dialog presenter that reports a choice and then closes does so in two separate calls. While an animation is running, dismissDialog silently skips the close, so the listener already has its answer but the dialog stays open, and another tap can report the choice again. Presenters need a single call, finishWithResult(code) or finishWithResult(code, data), that reports the result at most once per showing and makes sure the dialog then closes, waiting for a running animation if necessary. Existing callers of sendResult and dismissDialog must see no change.

The weakness is in dismissDialog. It closes only when callback is set and DialogFlags.animating is false. If the flag is true, nothing happens: no close, no record that one was requested, and no signal to the caller, because the method returns void. For a stray tap that is a reasonable policy. For a presenter that has just told its listener what the user chose, it is a poor one, because the answer is out and the dialog is still on screen.

This combination is in real use. ImageContentDialog, for instance, calls both sendResult with 1001 and dismissDialog. The two calls know nothing of each other, so the first can take effect while the second is refused. The dialog then still accepts taps, and each further tap can report a choice again.

Take a tap that arrives while DialogFlags.animating is true and suppose the animation lasts another 120 ms. With the two calls, the listener gets 1001 and dismissDialog falls through its inner condition, leaving callback set. A second tap 60 ms later sends 1001 again and is refused again. With finishWithResult(1001), the first tap sends 1001 and marks the close as waiting. The second tap finds finished already true and does nothing. Checks run roughly 50, 100 and 150 ms after the first tap, and the third one finds the flag down and closes the dialog.

When no animation is running the outcome is plain. finishWithResult(1001) sends the result and goes straight to dismissDialog, which calls callback.dismiss(null) and clears callback exactly as it does now. No check is ever queued. The order also matches the existing pair of calls: result first, close second, so a listener that looks at the dialog during the event still finds it open.

I considered making dismissDialog itself wait. That would be shorter, but it would change what every existing caller gets: a dismissal that is dropped today would suddenly go through a moment later. Some presenter may rely on the skip, so waiting has to be something a presenter asks for. dismissDialog therefore keeps its conditions, and its comment now says that a skipped close is not retried.

Ignoring the animation flag for this one path is the other shortcut, and I reject it too. The flag is there to keep a dismissal from landing in the middle of an animation, and forcing one through would defeat that. The flag is read here as a plain static boolean, with nothing in this class to tell us when it drops, so a short periodic look is the simplest thing that works without touching other files. An interval of 50 ms is short enough that the user hardly notices the delay and costs next to nothing.

The check is queued on rootView rather than on a separate handler. That ties it to the view whose dialog is being closed, and it needs no new import. It also gives a natural stopping point: if the view is no longer attached when the check runs, the dialog has left the screen and the check returns without closing anything or queuing itself again. A flag that never dropped would therefore keep the check going only for as long as the view stays attached.

Using the view raises the question of a call that comes before there is one. If finishWithResult runs with rootView still null during an animation, there is nothing to post on, so only closeWaiting is set. createView looks at that field once initView has returned and queues the check then. If initView itself made the call, the check is already queued, and scheduling again removes the earlier one first, so there is never more than one on the same view. The same step picks up a waiting close when the view is created anew.

The at-most-once rule needs a clear scope, and the callback supplies it. A Dismissable is good for one dismissal, since dismissDialog clears it, so a different one arriving through setCallback means a new showing. At that point finished goes back to false and any leftover wait is dropped, so an old request cannot close the new dialog. If the same object is handed over again, neither changes, because a repeated registration should not reopen the door to a second result. An argument that is not a Dismissable is still ignored entirely.

A successful dismissDialog also sets finished. Once the dialog is closed, a late finishWithResult, say from a tap during the exit, should report nothing. It drops a waiting close as well, so a direct dismissal that gets in first leaves no check behind. Both happen before callback.dismiss(null), so code that dismissal triggers and that calls back into the presenter already sees the settled state. sendResult remains outside this rule and can still be called whenever a presenter likes, including several times for codes that do not end the dialog.

The new path goes through the public sendResult, sendResultWithData and dismissDialog methods instead of repeating their work. All three can be overridden, and a subclass that adds its own cleanup to dismissDialog keeps it here. If the listener closes the dialog itself while handling the event, callback is null by the time closing is considered, and the method simply clears the wait. The same branch covers a presenter that never received a callback: the result goes out, and there is nothing to close.

release is an empty body at present, and it now drops a waiting close. Subclasses probably override it without calling super, since there has been no reason to do so, which is why the attachment test matters as a second safeguard. It still has to be checked that the host calls release only when the dialog is really going away; an earlier call would lose a pending close.

The fields and helpers are private, so the only additions subclasses meet are the two finishWithResult overloads. The state is not synchronised, because the calls come from click handlers and view callbacks on the main thread, and the comment on the method says so. I leave the existing dialogs on the calls they use now; moving one over is a separate decision, since its timing would change.

Tests should pin down the animated case first: with the flag true, two calls produce one event and no dismissal, and after the flag drops and the queue advances there is exactly one dismissal. Others should cover the direct close with the flag false, a call made before createView, a new callback allowing a second result, the same callback not allowing one, and release stopping a queued close. One more should hold dismissDialog to its present behaviour: called alone during an animation, it still does nothing, even after the animation ends.

@@ -3,9 +3,11 @@
  * initView in that order, so views are bound before they are initialised. Results go to the event
  * listener as DialogEvent objects, with the host fragment attached when it implements
  * DialogFragmentHost. dismissDialog closes the dialog through the Dismissable callback given to
- * setCallback. DialogShower calls setConfig and setEventListener right after creating the
- * presenter and before the fragment is shown, so the tag and the listener are ready by the time
- * any view code runs.
+ * setCallback, and does nothing while an animation is running. finishWithResult sends a result and
+ * closes the dialog in one step: the result goes out at most once per showing, and a close asked
+ * for during an animation is kept until the animation ends. DialogShower calls setConfig and
+ * setEventListener right after creating the presenter and before the fragment is shown, so the tag
+ * and the listener are ready by the time any view code runs.
  */
 package dialog.view;
 
@@ -57,6 +59,32 @@
         }
     };
     public Fragment fragment;
+    /**
+     * Delay in milliseconds between two looks at DialogFlags.animating while a close is waiting.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 50L;
+    /**
+     * True once finishWithResult has run or the dialog was dismissed. Further finishWithResult
+     * calls are ignored until setCallback receives a different Dismissable.
+     */
+    private boolean finished;
+    /**
+     * True while a close asked for by finishWithResult waits for the running animation to end.
+     */
+    private boolean closeWaiting;
+    /**
+     * Queued on rootView while closeWaiting is true.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A detached root means the dialog has left the screen, so the checks stop here.
+            if (!closeWaiting || rootView == null || !rootView.isAttachedToWindow()) {
+                return;
+            }
+            closeOrWait();
+        }
+    };
 
     @Override
     public final View createView(ViewGroup parent) {
@@ -66,6 +94,10 @@
         rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         bindView(this, rootView);
         initView();
+        // A close asked for before this view existed had nothing to queue its check on.
+        if (closeWaiting) {
+            scheduleCloseCheck();
+        }
         return rootView;
     }
 
@@ -76,11 +108,16 @@
 
     /**
      * An argument that is not a Dismissable, null included, is ignored and any earlier callback is
-     * kept.
+     * kept. A Dismissable other than the current one starts a new showing: finishWithResult may
+     * send a result again, and a close still waiting from before is dropped.
      */
     @Override
     public void setCallback(Object callback) {
         if (callback instanceof Dismissable) {
+            if (this.callback != callback) {
+                finished = false;
+                cancelWaitingClose();
+            }
             this.callback = (Dismissable) callback;
         }
     }
@@ -113,13 +150,17 @@
     }
 
     /**
-     * Skipped while an animation holds DialogFlags.animating. The callback is cleared, so each
-     * callback dismisses at most once.
+     * Skipped while an animation holds DialogFlags.animating, and not retried afterwards;
+     * finishWithResult is the call that waits. The callback is cleared, so each callback dismisses
+     * at most once.
      */
     @Override
     public void dismissDialog() {
         if (callback != null) {
             if (!DialogFlags.animating) {
+                // Settled before the callback runs, in case it calls back into this presenter.
+                finished = true;
+                cancelWaitingClose();
                 callback.dismiss(null);
                 callback = null;
                 // Records 103 as the close code on DialogFragmentV2; a background tap in
@@ -175,6 +216,71 @@
         }
     }
 
+    /**
+     * Sends the given code through sendResult, then closes the dialog. If an animation is running,
+     * the result still goes out at once and the close follows when the animation ends. Does nothing
+     * when the dialog was already finished or dismissed. Call it on the main thread.
+     */
+    public void finishWithResult(int code) {
+        if (beginFinish()) {
+            sendResult(code);
+            closeOrWait();
+        }
+    }
+
+    /**
+     * Same as finishWithResult(int), but the event also carries data, which may be null.
+     */
+    public void finishWithResult(int code, Object data) {
+        if (beginFinish()) {
+            sendResultWithData(code, data);
+            closeOrWait();
+        }
+    }
+
+    /**
+     * Returns true for the first call of a showing only.
+     */
+    private boolean beginFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void closeOrWait() {
+        // The listener may have dismissed the dialog itself while handling the result.
+        if (callback == null) {
+            closeWaiting = false;
+            return;
+        }
+        if (DialogFlags.animating) {
+            closeWaiting = true;
+            scheduleCloseCheck();
+            return;
+        }
+        closeWaiting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Without a root view nothing is queued; createView does it once the view exists.
+     */
+    private void scheduleCloseCheck() {
+        if (rootView != null) {
+            rootView.removeCallbacks(closeCheck);
+            rootView.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWaitingClose() {
+        closeWaiting = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(closeCheck);
+        }
+    }
+
     @Override
     public void attachListener(DialogListener listener) {
     }
@@ -185,6 +291,8 @@
 
     @Override
     public void release() {
+        // An override that skips super is safe too: the check stops once the view is detached.
+        cancelWaitingClose();
     }
 
     public abstract int getLayoutId();
